When the system rebuilds the my-questions page, for instance after a rotation or after the app was dropped in the background, the page throws away what was restored and starts again from nothing. Users lose their place for no reason they can see. A rebuilt page should carry on with the content that was restored with it. A caller that brings an already open page forward should also be able to ask explicitly for a clean start, since today such a request has no effect. Ordinary launches must keep opening a new page as they do now.

The trouble sits in initData. It always constructs a MyQuestionFragment and calls replace on the "content" container, whatever is already there. On a first launch that is right. On a rebuild, the support fragment manager has already recreated the earlier fragment from the saved bundle handed to super.onCreate, and the replace then removes it. Whatever view state the framework had kept for that fragment goes with it, and the user is back at the beginning.

Two launches show it. With savedInstanceState null, the container is empty and the present code puts one new fragment in it, which is the wanted result. With a savedInstanceState that holds a MyQuestionFragment, the present code does exactly the same, so the restored instance is dropped in favour of one that knows nothing. Under the new code the first case still ends with a new fragment, while the second ends with myQuestionFragment pointing at the restored instance and no transaction at all.

To tell the cases apart I need to know in initData whether the activity came up from saved state. initData takes no parameters, and the base onCreate probably calls it, so the answer has to be recorded before super.onCreate. The class already does this with isImageTranslucentTheme, which is set early for the same reason, so a recreated field set right beside it follows a pattern that is already here.

I could skip the field and simply look in the container every time, keeping whatever is found. That is shorter, but it changes what a second initData call on the same instance does: today each call places a new fragment, and a base class might rely on that to reload the page. I don't know that it does, so I would rather not disturb it. Clearing recreated after the first lookup means only the first pass after a rebuild keeps the old fragment, and any later call places a new one.

For the lookup itself I prefer findFragmentById with the same "content" id over adding a tag to the transaction. The id is already what the replace uses, so there is no second name to keep in step, and a bundle saved before this change works as well, because its fragment sits in that container without a tag. The result is checked with instanceof before the cast. If the container holds nothing, or something of another type, the page falls back to a new fragment, which is what it does today.

Once a rebuild no longer starts the page over, it makes sense to offer a deliberate way to do that. An intent delivered to an already open instance arrives in onNewIntent, and this class has no handling for it, so the fragment in place stays. I add a boolean extra, EXTRA_START_OVER, which makes the open page place a new fragment. It defaults to false, so an intent without it leaves the open page alone. This only matters when the intent reaches the existing instance, for example with the single-top flag; a launch that creates a second activity gets a new fragment anyway.

The extra is read from the delivered intent only, and I do not call setIntent. If it were stored and consulted in initData, a page once asked to start over would lose its place again on every later rotation, which is the very thing being fixed. As it stands, the request acts once: an intent with the extra set to true replaces the fragment, and a rotation afterwards restores that replacement.

Order matters in onNewIntent. An open page that is covered by another may already have had its state saved, and a fragment commit in that condition throws. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before placeNewFragment. The commit stays asynchronous, as it is in initData now, and both paths share the one method so that they cannot drift apart.

The politics screen opens this page with a plain intent and no extras, and an existing test builds it through Robolectric without saved state. Both take the path where recreated is false and so still get a new fragment. What remains to be checked is MyQuestionFragment itself: the framework already instantiates it on restore today, but it has probably never stayed on screen afterwards, so its view setup should be tried with a saved bundle.

A test should save the state of one activity, create a second from that bundle, and assert that the instance the fragment manager restored is still the one in the container after pending transactions have run. A second should deliver an intent with EXTRA_START_OVER set to true and expect a different instance, then one without the extra and expect the same instance. A plain launch should still end with a MyQuestionFragment in place.

@@ -1,15 +1,18 @@
 /*
  * Hosts a MyQuestionFragment in the "content" container of the fragment_layout layout.
- * getContentViews supplies that layout, initData places the fragment, and initViews and
- * initListener are left empty. isImageTranslucentTheme is set before super.onCreate, so the flag
- * is already true whenever the base onCreate runs. The lifecycle and key overrides only wrap their
- * base calls with tracing hooks.
+ * getContentViews supplies that layout, initData places the fragment or keeps the one restored from
+ * saved state, and initViews and initListener are left empty. isImageTranslucentTheme is set before
+ * super.onCreate, so the flag is already true whenever the base onCreate runs. onNewIntent starts
+ * an open page over when the intent asks for it. The other lifecycle and key overrides only wrap
+ * their base calls with tracing hooks.
  */
 package com.android.jsbcmasterapp.policy;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.android.jsbcmasterapp.Res;
@@ -23,8 +26,16 @@
 
 @NBSInstrumented
 public class MyQuestionActivity extends BaseCompatActivity {
+    /**
+     * Boolean extra for an intent that reaches a page already open: true starts the page over with
+     * a new MyQuestionFragment. If it is absent or false, the open page stays as it is.
+     */
+    public static final String EXTRA_START_OVER = "start_over";
+
     public NBSTraceUnit _nbs_trace;
     private MyQuestionFragment myQuestionFragment;
+    // True from an onCreate with saved state until initData has looked for the restored fragment.
+    private boolean recreated;
 
     /**
      * RequiresApi only marks this method for API 21 and up for lint; it adds no check at runtime.
@@ -36,6 +47,8 @@
         // This must come before super.onCreate, or the base class's creation would run with the
         // flag still false.
         isImageTranslucentTheme = true;
+        // Also set early, so that initData can rely on it even when the base onCreate calls it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -51,12 +64,33 @@
 
     @Override
     protected void initData() {
-        // Each call puts a new MyQuestionFragment in the "content" container, in place of a restored one.
+        // A page rebuilt from saved state keeps the fragment restored with it, so the user does not
+        // lose their place. Every other call places a new one.
+        MyQuestionFragment restored = recreated ? findRestoredFragment() : null;
+        recreated = false;
+        if (restored != null) {
+            myQuestionFragment = restored;
+        } else {
+            placeNewFragment();
+        }
+    }
+
+    /**
+     * Returns the MyQuestionFragment already in the "content" container, or null if there is none.
+     */
+    private MyQuestionFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(Res.getWidgetID("content"));
+        return fragment instanceof MyQuestionFragment ? (MyQuestionFragment) fragment : null;
+    }
+
+    /**
+     * Puts a new MyQuestionFragment in the "content" container, in place of any that is there.
+     */
+    private void placeNewFragment() {
         myQuestionFragment = new MyQuestionFragment();
         // commit() is asynchronous, so the fragment is attached after this method returns, not at
         // once.
         getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"),myQuestionFragment).commit();
-
     }
 
     @Override
@@ -69,6 +103,16 @@
         // base class.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call must come first: it lets the fragment manager accept a commit again when
+        // the state of the covered page was already saved.
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_START_OVER, false)) {
+            placeNewFragment();
+        }
     }
 
     @Override
